Support for "class" URLs can be switched on for the whole JVM, but there is no way to switch it off again. A test suite, a plugin or a container that enables it leaves the stream handler factory in place for everything that runs afterwards. Please offer a counterpart to registration that puts back whatever factory was there before, or none if there was none, and makes newly created "class" URLs stop using our handler. It should tell the caller whether there was anything to undo, and registering again afterwards must work. Existing registration behaviour stays as it is.

Registration here is a one-way street. registerClassUrlHandler looks at whether URL already holds a factory and takes either the reflective route, which puts a wrapper around the existing one, or the standard API. Both end with a ClassUrlStreamHandlerFactory in a static field of java.net.URL, which is state shared by the whole JVM. Nothing in the class takes it out again, so whoever turns the support on for a while, such as a test or an unloadable module, imposes it on everyone else.

The information needed to undo this already exists. Each ClassUrlStreamHandlerFactory keeps the factory it delegates to in initialFactory, and getFactoryField already gives reflective access to the field in URL. So the natural counterpart reads the current factory, checks that it is one of ours, and writes the delegate back. I prefer this to remembering the previous factory in a new static variable, because the wrapper itself is the record and cannot drift out of step with what URL really holds.

Writing the field alone is not enough, though. URL keeps a table of handlers it has already resolved, keyed by protocol, and consults that table before it asks the factory. Once any "class" URL has been created, the handler sits in the table and would go on serving new URLs even with the factory gone. I therefore need the static handlers field of URL as well, and remove just the one entry. Clearing the whole table would also work, but it would make URL resolve unrelated protocols afresh for no benefit.

That second field calls for the same steps getFactoryField performs now: getDeclaredField on URL, then setAccessible. I move those steps into a small helper that takes the field name, and let one accessor per field call it. The remark about depending on the JDK's internal layout moves with them, since it now applies to both names. The protocol name also gets a second use, as the key to remove, so it becomes a constant shared with createURLStreamHandler. The comparison there stays case-insensitive: "CLASS" yields a ClassUrlStreamHandler before and after. The lower-case constant is the right key because URL lower-cases the protocol before looking it up.

Repeated registration deserves care. If registerClassUrlHandler is called twice, the second call finds a factory present and wraps it, so one of our wrappers ends up inside another. Peeling off only the outer one would leave the support active while the caller is told it has been undone. The loop therefore continues while the factory is a ClassUrlStreamHandlerFactory. One call switches the support off however often it was switched on; counting registrations would be more machinery than this needs.

The other special case is the delegate used when there was no factory to begin with. The no-argument constructor supplies a NullUrlStreamHandlerFactory, which only stands for the absence of a factory. Putting that object back into URL would keep the slot occupied, and a later call to URL.setURLStreamHandlerFactory by anyone would fail. I turn it into a plain null instead, so URL is as free as at the start and a new registration goes through the standard API again.

Take a JVM without a factory. Under the present lines, registerClassUrlHandler installs a ClassUrlStreamHandlerFactory and that is the final state. With the new method, a following call finds our wrapper, steps to the NullUrlStreamHandlerFactory, converts it to null, writes null, removes the "class" entry and returns true. A second call finds null, which is not an instance of our class, and returns false. With some factory F in place first, registering twice gives wrapper over wrapper over F, and one call restores F itself.

There are limits I want stated in the method comment. URL objects created earlier keep the handler they were given; only new ones are affected. If someone else has since put their own factory around ours, the outermost factory is not ours, and the method returns false and changes nothing rather than discarding a foreign factory.

On failures I follow the reflective registration and rethrow reflection problems as UnreachableCodeReachedException with the same texts. I fetch both the factory field and the handler table before writing anything, so a missing field cannot leave the job half done. The factory is written before the entry is removed, because in the reverse order another thread could put our handler straight back into the table. A lookup already in progress could still do that; I accept it, since no lock is taken here for registration either.

A test should pin down that the call returns false with nothing registered and true after registration. It should check that a "class" URL created and cached beforehand does not keep the protocol alive for new URLs, that a foreign factory comes back as the same object after double registration, and that registering, undoing and registering again leaves "class" URLs working. Since it touches JVM-wide state, it is best run in its own process.

@@ -3,7 +3,8 @@
  * serves that protocol itself and delegates every other protocol to a wrapped factory.
  * registerClassUrlHandler chooses how to install it. If URL already holds a factory, that factory
  * is read and replaced via reflection with a wrapper around it. Otherwise the standard
- * URL.setURLStreamHandlerFactory call is used.
+ * URL.setURLStreamHandlerFactory call is used. unregisterClassUrlHandler undoes either kind of
+ * installation.
  */
 package de.gallanix.lib.tools.url;
 
@@ -14,12 +15,16 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Map;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 
 public class ClassUrlStreamHandlerFactory implements URLStreamHandlerFactory {
 
   private final static Logger logger = Logging.getLogger(ClassUrlStreamHandlerFactory.class);
+
+  /** In lower case, as URL uses it as the key of its handler cache. */
+  private final static String PROTOCOL = "class";
 
   /**
    * Receives every protocol other than "class"; the no-argument constructor fills it with a
@@ -37,7 +42,7 @@
 
   @Override
   public URLStreamHandler createURLStreamHandler(String protocol) {
-    if (protocol.equalsIgnoreCase("class")) {
+    if (protocol.equalsIgnoreCase(PROTOCOL)) {
       return new ClassUrlStreamHandler();
     }
     // A null from the delegate makes URL fall back to its built-in handlers.
@@ -79,11 +84,21 @@
   }
 
   private static Field getFactoryField() throws NoSuchFieldException {
-    // Reaches into a private static field of java.net.URL, so this depends on the JDK's internal
-    // layout of that class; setAccessible lifts the access check for the later get and set.
-    final Field factoryField = URL.class.getDeclaredField("factory");
-    factoryField.setAccessible(true);
-    return factoryField;
+    return getUrlField("factory");
+  }
+
+  /** The table in which URL caches the handlers it has already resolved, keyed by protocol. */
+  private static Field getHandlersField() throws NoSuchFieldException {
+    return getUrlField("handlers");
+  }
+
+  private static Field getUrlField(String name) throws NoSuchFieldException {
+    // Reaches into a non-public static field of java.net.URL, so this depends on the JDK's
+    // internal layout of that class; setAccessible lifts the access check for the later get and
+    // set.
+    final Field field = URL.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   /** Wraps the already registered factory by replacing it via reflection */
@@ -114,4 +129,41 @@
       registerUrlStreamHandlerFactoryViaStandardApi();
     }
   }
+
+  /**
+   * Restores the factory that was in place before the "class" protocol was registered, however
+   * often that was done. URL objects that already exist keep their handler.
+   *
+   * @return false if the factory held by URL is not a ClassUrlStreamHandlerFactory; nothing is
+   *         changed then
+   */
+  public static boolean unregisterClassUrlHandler() {
+    try {
+      // Both fields are read before anything is written, so a failure here changes nothing.
+      final Field factoryField = getFactoryField();
+      final Map<?, ?> handlers = (Map<?, ?>) getHandlersField().get(null);
+      URLStreamHandlerFactory factory = (URLStreamHandlerFactory) factoryField.get(null);
+      if (!(factory instanceof ClassUrlStreamHandlerFactory)) {
+        return false;
+      }
+      // Repeated registration nests the wrappers, so all of them are peeled off.
+      while (factory instanceof ClassUrlStreamHandlerFactory) {
+        factory = ((ClassUrlStreamHandlerFactory) factory).initialFactory;
+      }
+      if (factory instanceof NullUrlStreamHandlerFactory) {
+        // It only stands for "no factory"; null lets the standard API be used again.
+        factory = null;
+      }
+      factoryField.set(null, factory);
+      // URL asks its cache before the factory, so the cached handler has to go as well.
+      handlers.remove(PROTOCOL);
+      return true;
+    } catch (NoSuchFieldException e) {
+      throw new UnreachableCodeReachedException("(xy, zw)", e);
+    } catch (IllegalArgumentException e) {
+      throw new UnreachableCodeReachedException("(xy, zw)", e);
+    } catch (IllegalAccessException e) {
+      throw new UnreachableCodeReachedException("(xy, zw)", e);
+    }
+  }
 }
